The LAN address list is meant to leave out tunnels, but it recognises them only by a fixed set of interface name prefixes. A VPN interface called wg0 or tap0, or one with a name the user chose, passes as a local network, and its private address is returned next to the real Wi-Fi address. Other devices on the LAN cannot normally reach that address. Leave out point-to-point interfaces whatever their name, and also the common Ethernet-like tunnel and overlay interfaces. Wi-Fi, Ethernet and hotspot addresses must still be returned.

The header promises that cellular, tunnel and virtual interfaces are dropped, but the only means for this is the prefix test against `ignoredPrefixes`. The earlier check in `findLanAddresses` asks only whether the interface is up and not a loopback. A tunnel is normally up and is not a loopback, so everything depends on its name. The list knows `tun`, `ppp`, `ipsec` and some kernel tunnel names, but it has neither `wg` nor `tap`, and no list can cover a name that a user picks for a VPN.

Take an interface `wg0` that is up and holds 10.8.0.2, next to `wlan0` with 192.168.1.20. Under the present lines `wg0` passes the up and loopback check, its lowercased name matches no prefix, and 10.8.0.2 is a well-formed private address, so both addresses come back. `interfacePriority` gives `wg0` the value 4, so it probably sorts after `wlan0`. With Wi-Fi switched off, though, 10.8.0.2 can be the only entry, and the settings code that calls `findLanAddresses` then receives an address that LAN peers normally cannot use.

Adding `wg` to the list would cure this one example and leave the cause in place. `NetworkInterface` already exposes `isPointToPoint`, which describes the link itself and not its label. WireGuard and other layer 3 VPN interfaces normally carry that flag, while Wi-Fi, Ethernet and hotspot interfaces are broadcast interfaces and do not. With the flag checked, `wg0` is rejected and only 192.168.1.20 remains. A tunnel named `office` is rejected in the same way, without anyone having to foresee the name.

The flag is not enough alone, because some tunnels imitate Ethernet. A `tap0` interface with 10.9.0.5 is normally a broadcast interface, so `isPointToPoint` is false for it. It passes today because `tap0` does not start with `tun` or any other entry. The same gap exists for L2TP Ethernet devices, VXLAN and Geneve overlays, and the IPv6 variants of GRE and ERSPAN, whose names begin with `ip6` and therefore miss the existing `gre` and `erspan` prefixes. These need list entries, and with them `tap0` is dropped by name. The existing entries have to stay as well, since cellular interfaces do not reliably set the flag.

I want the name test and the state test in one private function, `isLanCandidate`, which `findLanAddresses` asks before it reads any addresses. Both decide about the interface and not about a single address, and the reason for each is clearer when they stand together. The name test keeps its meaning when it moves: the name is still lowercased with `Locale.ROOT`, and an empty name is still refused. The address filter then deals only with the address. I considered trusting the flag only for names that `interfacePriority` does not recognise, but its prefix `ap` would also match a tunnel called `apollo`, so that exemption would reopen the gap.

Reading the flag can throw a `SocketException`, for example when an interface disappears during enumeration. The present code answers such a failure of `isUp` or `isLoopback` by skipping the interface, and I keep that by reading all three properties inside the same `runCatching` with a default of false. `interfacePriority` stays as it is, because `PriorityComparator` relies on it. The header comment has to mention the flag, since it currently names the prefix as the only criterion.

A test should pin down that an active point-to-point interface with an unlisted name contributes nothing, that `tap0` and `ip6gretap0` are excluded by prefix, and that `wlan0`, `eth0` and `ap0` still contribute their addresses. The prefix cases can be checked directly against `ignoredPrefixes`. The flag needs a mocked `NetworkInterface` or a device with a running VPN, because the class has no public constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects private IPv4 addresses of active, non-loopback local interfaces and drops cellular,
- * tunnel and virtual interfaces by name prefix. It returns the addresses ordered with Wi-Fi first.
+ * tunnel and virtual interfaces by name prefix, and any other point-to-point interface by its flag.
+ * It returns the addresses ordered with Wi-Fi first.
  * A failed interface enumeration yields an empty list instead of an exception.
  */
 package app.network
@@ -15,6 +16,9 @@
         "lo", "tun", "rmnet", "r_rmnet", "rev_rmnet", "ccmni", "seth", "pdp", "wwan", "ppp", "ipsec",
         "clat", "v4-", "dummy", "ifb", "sit", "ip6tnl", "ip_vti", "ip6_vti", "gre", "erspan", "veth",
         "epdg", "radio",
+        // Ethernet-like tunnels and overlays. They normally lack the point-to-point flag, so they
+        // have to be recognised by name.
+        "tap", "l2tp", "vxlan", "geneve", "ip6gre", "ip6erspan",
     )
 
     // Lower values are preferred: wlan0, other Wi-Fi, Ethernet, hotspot, anything else.
@@ -27,21 +31,31 @@
         else -> 4
     }
 
+    // Decides whether an interface can belong to the local network, before its addresses are read.
+    private fun isLanCandidate(network: NetworkInterface): Boolean {
+        val name = network.name.orEmpty().lowercase(Locale.ROOT)
+        // Prefix matching also catches numbered names such as rmnet_data0 or tun0.
+        if (name.isEmpty() || ignoredPrefixes.any { prefix -> name.startsWith(prefix) }) return false
+        // A VPN may give its tunnel any name, such as wg0, so the prefixes alone are not enough.
+        // Such tunnels are point-to-point links, while Wi-Fi, Ethernet and hotspot interfaces are
+        // broadcast interfaces. An interface whose state cannot be read is left out.
+        return runCatching {
+            network.isUp && !network.isLoopback && !network.isPointToPoint
+        }.getOrDefault(false)
+    }
+
     @JvmStatic
     fun findLanAddresses(): List<String> {
         val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull().orEmpty()
         // Sorting comes before distinct, so an address found on several interfaces is kept at its
         // best-priority position.
         return interfaces.flatMap { network ->
-            if (!runCatching { network.isUp && !network.isLoopback }.getOrDefault(false)) return@flatMap emptyList()
+            if (!isLanCandidate(network)) return@flatMap emptyList()
             network.inetAddresses.toList()
                 .filterIsInstance<Inet4Address>()
                 .mapNotNull { address -> address.hostAddress?.trim().orEmpty().takeIf(String::isNotEmpty)?.let { InterfaceAddress(network.name.orEmpty(), it) } }
         }.asSequence()
             .filter {
-                val name = it.name.lowercase(Locale.ROOT)
-                // Prefix matching also catches numbered names such as rmnet_data0 or tun0.
-                if (name.isEmpty() || ignoredPrefixes.any { prefix -> name.startsWith(prefix) }) return@filter false
                 val parts = it.address.split('.')
                 // Comparing each part with its own integer text rejects forms such as 010 or +1,
                 // as well as values above 255.
